Once the schedule has loaded, the schedule page never asks for it again: someone who returns hours later sees the old lessons. Returning to the page when its schedule is half an hour old or older should fetch a new one, with the present list staying on screen until the answer arrives, or if the load fails. Returning while a load is still running should not start another. What the page shows must also follow the latest answer: the list and the empty text never appear together, and lessons that are gone leave the list.

The whole loading decision sits in `onResume`, and it rests on one test: `scheduleMonthAdapter.itemCount == 0`. That test answers whether there is anything to show, which is right for the first visit and for a fragment made again after a turn of the screen. It says nothing about how old the items are. Once the adapter holds a single item, no later resume of the same fragment loads anything, so the schedule stays as it was when it first arrived.

A concrete run shows this. Suppose the answer arrives when the elapsed clock reads 2,000 ms and fills the adapter with 12 items. A resume at 1,802,000 ms finds an `itemCount` of 12, skips the block and shows the same 12 items, and a resume a day later does the same. With a lifetime of half an hour, the age at that first resume is exactly 1,800,000 ms, and a comparison with `>=` makes the load due. A resume at 602,000 ms, ten minutes after the answer, still loads nothing, so short trips away from the page cost no request.

I keep the empty-adapter test as its own condition instead of replacing it with the age. An adapter with no items loads on every resume today, and that matters in two cases: a new fragment whose adapter has not been filled yet, and a schedule that came back empty and may have gained lessons since. Both keep loading at once, however recent the last answer is.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is the usual way for a page to grow old, and it does not jump when the user or the network changes the time. The arrival time lives in a nullable field, where null means that this fragment has received no schedule yet. I set it in `onSchedulesLoaded`, when the answer arrives, and not when the request starts, so a failed load does not make old data look new.

I considered keeping the arrival time in the view model, since it outlives the fragment. But the items live in the adapter, which belongs to the fragment, and a timestamp that survives a turn of the screen would describe items that the new adapter does not have. Keeping the time beside the adapter avoids that mismatch. Reloading on every resume would be simpler still, but it would send a request each time the user glances at another app.

The existing condition has a second gap: it does not notice a load that is already under way. If the page is resumed, left and resumed again before the first answer, `itemCount` is still 0 both times, so two subscriptions run. With age-based reloads the same thing could happen with a full list, because the arrival time stays old until the new answer is in. A flag, `isScheduleLoading`, closes both cases. I clear it in `doFinally`, because that operator runs on success, on failure and on disposal. Clearing it only in `doOnError` and `onSchedulesLoaded` would leave it set if the view model's disposables were cleared while the fragment lived on.

That reasoning assumes that `getSchedules()` ends after its answer, which is probably so for a request of this kind but still has to be checked. If it were a stream that stays open, the flag would stay set and no timed reload would start, although new values would then presumably arrive on their own. The flag is set before `subscribe`, so a source that answers synchronously also leaves it cleared.

Reloading makes the handling of the answer matter more than it does today. `onSchedulesLoaded` only ever raises a flag: a schedule with items sets `isScheduleLoaded` to true, an empty one sets `isScheduleEmpty` to true, and neither branch lowers the other. Take a first answer with no items, followed on the next resume by one with 3. After the second answer both flags are true, and the observers in `setupViews` make `recyclerView` and `emptyText` visible together. Setting both flags from one value, `hasLessons`, gives true and false for the second answer, so only the list shows.

The opposite order becomes reachable through the reload. If 12 items are followed by an empty answer, the present code would raise `isScheduleEmpty` over a list that is still visible and still holds the 12 old items. With the new handling the list is hidden, the empty text shows, and the adapter receives the empty list as well. Passing the empty list on is deliberate: it brings `itemCount` to 0, so the next resume asks again, just as it does after an empty first answer. This relies on `updateItems` replacing the items and not appending to them, which its name suggests but which needs confirming, because a reload of a full list depends on it too.

While a reload runs, I leave both flags alone, so the list the user is reading neither blinks nor disappears. If the load fails, `handleError` is called as it is now, the old lessons stay, and the arrival time stays old, so the next resume tries again. When a new list does arrive, the scroll position is probably kept, since the same adapter and layout manager stay in place, but it is worth a look on a device.

Nothing changes for the rest of the program. `AppComponent` still injects the same fragment class, the overridden functions keep their signatures, and the new members are all private. The comment above the wiring and the one on `setupViews` both describe the old rules, so they have to be reworded to match.

Tests should pin down the boundary first: an age of 1,799,999 ms starts no load and 1,800,000 ms starts one. Next come two resumes during one pending load, which must give a single call to `getSchedules()`, and a failed reload, after which the items remain and the following resume loads again. Finally, an empty answer after a full one, and a full one after an empty one, should each leave exactly one of the two views visible.

@@ -1,6 +1,7 @@
 package ru.fenteto.app.ui.authorized.fragments.schedule
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +35,12 @@
 
     override val layoutId: Int = R.layout.fragment_schedule
 
+    /** When the latest schedule arrived, in elapsed real time; null until this fragment has received one. */
+    private var scheduleLoadedAt: Long? = null
+
+    /** True from the start of a load until it succeeds, fails or is disposed of. */
+    private var isScheduleLoading = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // No Hilt base sets the adapter: the app's component does, as the fragment attaches.
@@ -43,25 +50,42 @@
     override fun onResume() {
         super.onResume()
         
-        // The wiring is set on every resume; the schedule loads while the adapter is empty, so a
-        // fragment made again (a turn of the screen) fills its new adapter.
+        // The wiring is set on every resume; the schedule loads only when isReloadDue says so.
         viewModel.setNavigator(this@ScheduleFragment)
         scheduleMonthAdapter.listener = this@ScheduleFragment
-        if (scheduleMonthAdapter.itemCount == 0) {
-            val schedules = viewModel.scheduleRepository.getSchedules()
-                .withSchedulers(viewModel.schedulers)
-                .map { viewModel.groupByMonth(it) }
-                .doOnError { viewModel.handleError(it) }
-            val observer = viewModel.createObserver({ viewModel.onSchedulesReceived(it) })
-            schedules.subscribe(observer)
-            // The subscription is held in the view model's disposables, tying its lifetime to them
-            // rather than to this view.
-            viewModel.disposables.add(observer)
+        if (isReloadDue()) {
+            loadSchedules()
         }
         // The page's title (its view model's) goes to the bar, which MainActivity clears on each page change.
         requireActivity().title = viewModel.title
     }
     
+    /**
+     * An empty adapter is always due, so a fragment made again (a turn of the screen) fills its new
+     * one; a filled adapter is due once its schedule is too old. A running load is never doubled.
+     */
+    private fun isReloadDue(): Boolean {
+        if (isScheduleLoading) return false
+        val loadedAt = scheduleLoadedAt
+        if (loadedAt == null || scheduleMonthAdapter.itemCount == 0) return true
+        return SystemClock.elapsedRealtime() - loadedAt >= SCHEDULE_LIFETIME_MS
+    }
+
+    /** Asks for the schedule; what is on screen stays until the answer arrives, or if the load fails. */
+    private fun loadSchedules() {
+        isScheduleLoading = true
+        val schedules = viewModel.scheduleRepository.getSchedules()
+            .withSchedulers(viewModel.schedulers)
+            .map { viewModel.groupByMonth(it) }
+            .doOnError { viewModel.handleError(it) }
+            .doFinally { isScheduleLoading = false }
+        val observer = viewModel.createObserver({ viewModel.onSchedulesReceived(it) })
+        schedules.subscribe(observer)
+        // The subscription is held in the view model's disposables, tying its lifetime to them
+        // rather than to this view.
+        viewModel.disposables.add(observer)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
@@ -78,24 +102,20 @@
     
     fun provideViewModel(): ScheduleViewModel = viewModel
 
-    /** The list shows once the schedule has lessons; the empty text once it has none. */
+    /** The latest schedule decides: the list shows while it has lessons, the empty text while it has none. */
     override fun setupViews() {
         viewModel.isScheduleLoaded.observe(viewLifecycleOwner) { binding.recyclerView.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.isScheduleEmpty.observe(viewLifecycleOwner) { binding.emptyText.visibility = if (it) View.VISIBLE else View.GONE }
     }
     
     override fun onSchedulesLoaded(schedule: ArrayList<ScheduleItem>) {
-        when {
-            // An empty list only raises isScheduleEmpty; the adapter keeps any items it already
-            // had, and neither flag is reset to false here.
-            schedule.isNotEmpty() -> {
-                viewModel.isScheduleLoaded.value = true
-                scheduleMonthAdapter.updateItems(schedule)
-            }
-            else -> {
-                viewModel.isScheduleEmpty.value = true
-            }
-        }
+        scheduleLoadedAt = SystemClock.elapsedRealtime()
+        // Both flags are set each time, so a reload can turn the list into the empty text and back.
+        val hasLessons = schedule.isNotEmpty()
+        viewModel.isScheduleLoaded.value = hasLessons
+        viewModel.isScheduleEmpty.value = !hasLessons
+        // An empty schedule goes to the adapter too, so that it drops the lessons it had.
+        scheduleMonthAdapter.updateItems(schedule)
     }
     
     override fun onDestroyView() {
@@ -108,4 +128,9 @@
     override fun onScheduleClick(item: Schedule) {
         navigate(ScheduleLessonDialogArgs(item))
     }
+
+    private companion object {
+        /** The age, half an hour, at which a schedule is loaded again on the next resume. */
+        const val SCHEDULE_LIFETIME_MS = 30 * 60 * 1000L
+    }
 }
